When an expression has a syntax error, the ValidationException from the expression parser usually has no message, so whoever typed the expression cannot tell what to fix. A syntax error without its own text should say where parsing failed, by line and column, and what was found there, or that the expression ended too early. Errors that already have a message keep it, and which error gets reported must not change.

All three places that turn a recognition problem into a ValidationException pass on getMessage() of the underlying exception. In ANTLR 3, RecognitionException and its standard subclasses never hand a message to their superclass, so getMessage() returns null. The information is there, but in fields: line, charPositionInLine, and either the offending token or the offending character. The ValidationException keeps the cause, yet anything that shows only its message has nothing to show. The form and identifier rewriting code parses with the default, strict parser, so it runs straight into this.

I want one private helper that produces the text, used in all three places, so a lexer error, a collected parser error and a directly thrown RecognitionException read alike. The ANTLR recognizers have their own message formatting, but it works from token names in the grammar, which mean little to someone typing an expression, and it would tie the text to whichever recognizer reported the error. The position and the text actually found are more useful. The helper returns an existing message untouched, because an exception that already explains itself should not be reworded. An exception that is not a RecognitionException also keeps what it has, even null, since there is no position to read from it.

End of input needs separate care. Depending on the runtime version, the end-of-file token may carry no usable line, and its text would not help a user in any case. getUnexpectedType() gives the token type for parser errors and the character for lexer errors, and both use -1 for the end, the value of Token.EOF. Checking that first covers both sources and avoids printing a meaningless position. For everything else a non-null token means a parser error and its text is quoted; otherwise the character is quoted. ANTLR counts columns from zero, so I add one to match how people count.

Take "1 + )" and assume the parser stops at the closing bracket. The exception has line 1 and charPositionInLine 4. Today the ValidationException message is null; with the helper it becomes "Syntax error at line 1, column 5 near ')'". For "f(1", where the input runs out before the call is closed, the message is null today and becomes "Syntax error at end of expression". If the underlying exception does have a message, the same string comes out before and after.

The order of checks stays as it is: the first lexer error wins over the first parser error, both only when ignoreErrors is false, and the cause is still attached. Tests should pin down the text for a misplaced token, an error on a second line, a character the lexer rejects and a truncated expression. They should also check that getCause() is still the original exception. The exact token at which the grammar gives up has to be checked when choosing those inputs.

@@ -12,6 +12,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.RewriteCardinalityException;
 import org.antlr.runtime.tree.Tree;
@@ -63,7 +64,7 @@
 		} catch (RewriteCardinalityException e) {
 			// ignored, the tree stays null
 		} catch (RecognitionException e) {
-			throw new ValidationException(e.getMessage(), e);
+			throw new ValidationException(getSyntaxErrorMessage(e), e);
 		}
 
 		if (!ignoreErrors) {
@@ -72,12 +73,12 @@
 			// errors.
 			if (!lexer.getExceptions().isEmpty()) {
 				Exception exception = (Exception) lexer.getExceptions().get(0);
-				throw new ValidationException(exception.getMessage(), exception);
+				throw new ValidationException(getSyntaxErrorMessage(exception), exception);
 			}
 
 			if (!parser.getExceptions().isEmpty()) {
 				Exception exception = (Exception) parser.getExceptions().get(0);
-				throw new ValidationException(exception.getMessage(), exception);
+				throw new ValidationException(getSyntaxErrorMessage(exception), exception);
 			}
 
 		}
@@ -104,4 +105,29 @@
 		// This parser builds trees only, so turning a tree into an Expression is refused.
 		throw new RuntimeException("should not be called");
 	}
+
+	/**
+	 * Gets the message of the exception. Recognition exceptions usually have none, for these the
+	 * message is built from the position of the error and the text found there.
+	 */
+	private static String getSyntaxErrorMessage(Exception exception) {
+		String message = exception.getMessage();
+		if (message != null || !(exception instanceof RecognitionException)) {
+			return message;
+		}
+
+		RecognitionException error = (RecognitionException) exception;
+
+		// The end of input is checked first, its token does not have to carry a usable position.
+		if (error.getUnexpectedType() == Token.EOF) {
+			return "Syntax error at end of expression";
+		}
+
+		// Parser errors carry a token, lexer errors only a character.
+		String found = error.token != null ? error.token.getText() : String.valueOf((char) error.c);
+
+		// ANTLR counts columns from zero.
+		return "Syntax error at line " + error.line + ", column " + (error.charPositionInLine + 1)
+				+ " near '" + found + "'";
+	}
 }
